Merging results that were collected over time has no effect today. mergeOverTimeResults gathers the time blocks of every result and then throws them away, so the receiving result keeps only its own blocks, time span and term frequency. It should end up holding the blocks of all merged results in time order, with a span that covers them and a frequency that counts them, and the other results should stay untouched. Related to this, adding a block that has no start time wipes the start already known for the parent. An unknown time must never replace a known one.

The defect in mergeOverTimeResults is plain once the method is read to its end. It creates a local list, copies this result's own blocks into it, then copies the blocks of each result it is given, and returns. Nothing reads the list afterwards. The local variable named resultsOverTime hides the field of the same name, which probably makes the method look as if it updates the object when it only reads from it.

So a caller that merges two results gets the first one back exactly as it was, with no exception to hint that anything went wrong. Take a result with blocks starting at 1000 and 3000 and a frequency of 7, and merge in one with a single block starting at 2000 and a frequency of 4. Under the present lines the receiver still has two blocks and a frequency of 7.

Storing the list alone would not be enough. A result that has blocks over time also carries a time span and a frequency, and addLogSearchResultOverTime keeps both in step with the blocks it appends. If the merge brought in the block at 2000 but left the total at 7, the blocks and the totals would contradict each other. The merge therefore has to bring all three along: blocks, span and frequency.

Looking at how the span is widened shows a second fault that the merge would inherit. The condition for the start time is that this result has -1, or that the incoming start is smaller than the current one. The value -1 is treated as unset on this side only. On the incoming side it is just a small number, so it wins against any real start time.

With values: the parent starts at 1000 and a block with start -1 is added. Since -1 is less than 1000, the parent's start becomes -1. If the next block starts at 5000, the parent now counts as unset and takes 5000, so the span no longer covers the time from 1000 on. The end time has no such trouble, because the larger value wins there and -1 does not beat a real end time.

I move the widening into one private method, widenTimeSpan, and let both the single-block path and the merge use it. It takes the incoming start only when that start is not -1, and then only if this result has none or the incoming one is earlier. In the example the parent stays at 1000 after the block without a time and also after the block at 5000. The end-time comparison keeps its meaning.

For the merge itself, the obvious alternative is to feed every foreign block through addLogSearchResultOverTime. I decide against that. It would rebuild the totals from the blocks and ignore the span and frequency that the other result states for itself. Callers do set those directly, for instance DefaultSearcher calls setEndTime on a result, so a stated span can be wider than its blocks. Taking each result's own totals once respects that and cannot count anything twice.

The frequency goes through mergeLogSearchResult, which already exists for adding the occurrences of another result and which DefaultSearcher already uses. It regards -1 as no count, so a merged result without a frequency does not pull the sum down. With the earlier numbers the receiver ends at 11, and its blocks are those at 1000, 2000 and 3000.

Order matters as well. Appending the foreign blocks at the end would give 1000, 3000, 2000, and code that walks the blocks, such as the search code that reads getResultsOverTime, probably expects time to move forward. The class already has ResultsTimeComparator for ordering by start time, so I sort the collected list with it. Collections.sort is stable, which means blocks with the same start stay in the order in which they were collected, this result's own first. Blocks with start -1 come before all dated ones, and the method comment says so.

I do not fold two blocks with the same start into one. That would mean choosing which start and end references survive, and it would change block objects that belong to the other results. Keeping every block loses nothing, and the total frequency is right either way. If a display later wants one entry per time slot, it can group them itself.

Some inputs need a decision. The merge ignores a null array and skips null entries, where the present loop fails on both. A result whose block list is null contributes no blocks, but its span and frequency still count. If the receiver itself appears in the array, it is skipped, because its blocks are already in the list and its frequency would otherwise double.

The collected blocks go into a new list that replaces the field at the end, rather than being added to the existing one. The field can hold a list that someone passed to setResultsOverTime, and sorting or growing that list in place would surprise its owner. One small consequence is that a receiver whose block list was null has an empty or filled list after a merge. The other results are only read, though the block objects themselves are shared between them and the receiver.

What callers notice is limited to two things: mergeOverTimeResults now really changes the receiver, and a block without a start time no longer resets the parent's start. Any caller of the merge that has worked around its lack of effect by adding blocks by hand would now count them twice; I think that is unlikely, but it still has to be checked. The comments on the block field, on addLogSearchResultOverTime and at the top of the class need to follow, since they describe the adding method as the only way blocks arrive and -1 as special on one side only.

A test should pin down the merge with the 1000, 3000 and 2000 blocks, checking their order, the frequency of 11 and a span reaching from the earliest start to the latest end. It should also check that the merged-in result still has its single block and its frequency of 4. A second case should add blocks starting at 1000, -1 and 5000 to an empty parent and expect a start of 1000, and a third should pass the receiver in its own array and expect nothing to double.

@@ -2,7 +2,8 @@
  * Represents one search hit in a log, located by start and end DataReferences and tagged with log
  * id, log name, source name and search term, with an optional time window and term frequency.
  * addLogSearchResultOverTime collects results for separate time blocks into a parent, widening the
- * parent's time span and summing frequencies. toXml and fromXml carry the log id, log name, data
+ * parent's time span and summing frequencies; mergeOverTimeResults brings in the blocks, time span
+ * and frequency of other such results. toXml and fromXml carry the log id, log name, data
  * source names and parent module name as attributes on top of the base element; the last two
  * travel as flat strings. equals and hashCode key on log id, source name, start reference and
  * search term, and ResultsTimeComparator orders results by start time.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -79,8 +81,9 @@
 	protected long startTime = -1, endTime = -1;
 
 	/**
-	 * Results for separate time blocks, appended by addLogSearchResultOverTime; starts empty, and
-	 * getResultsOverTime copies it into an array.
+	 * Results for separate time blocks, appended by addLogSearchResultOverTime and replaced by a
+	 * merged, time ordered list in mergeOverTimeResults; starts empty, and getResultsOverTime
+	 * copies it into an array.
 	 */
 	protected ArrayList resultsOverTime = new ArrayList();
 	
@@ -117,8 +120,8 @@
 	
 	
 	/**
-	 * Null is ignored. The start time keeps the smallest value, with -1 on this result treated as
-	 * unset, and the end time keeps the largest. Frequencies above 0 are summed, replacing a
+	 * Null is ignored. The start time keeps the smallest value, with -1 on either result treated
+	 * as unset, and the end time keeps the largest. Frequencies above 0 are summed, replacing a
 	 * non-positive current value: current -1 plus 5 gives 5, then plus 3 gives 8.
 	 */
 	public void addLogSearchResultOverTime(LogSearchResult result){
@@ -127,13 +130,7 @@
 			
 			resultsOverTime.add(result);
 		
-			if (getStartTime() == -1 || result.getStartTime() < getStartTime()){
-				setStartTime(result.getStartTime());
-			}
-		
-			if (result.getEndTime() > getEndTime() ){
-				setEndTime(result.getEndTime());
-			}
+			widenTimeSpan(result);
 		
 			if (result.getSearchTermFrequency() > 0){
 			
@@ -169,26 +166,72 @@
 	
 	/**
 	 * Merges this log result with other results, which must be over block of time,
-	 * and equal to this results.
+	 * and equal to this results. Afterwards this result holds the blocks of all of them, ordered
+	 * by start time, with blocks that have no start time first. Its time span covers the other
+	 * results and its frequency includes theirs. The other results are not changed; null entries
+	 * and this result itself are skipped.
 	 * @param results
 	 */
 	public void mergeOverTimeResults(LogSearchResult [] results){
 
-		List list = new ArrayList();
-		
-		LogSearchResult [] resultsOverTime = this.getResultsOverTime();
+		if (results == null)
+			return;
+
+		ArrayList blocks = new ArrayList();
+		addBlocks(blocks, this);
+
+		for (int i = 0; i < results.length; i++){
+
+			LogSearchResult result = results[i];
+
+			// The blocks and the frequency of this result are already counted.
+			if (result == null || result == this)
+				continue;
+
+			addBlocks(blocks, result);
+
+			// The time span and frequency of a result already cover its blocks, so they are taken
+			// once per result and not once per block. A frequency of -1 adds nothing.
+			widenTimeSpan(result);
+			mergeLogSearchResult(result);
+		}
+
+		// The sort is stable: blocks with the same start time stay in the order collected.
+		Collections.sort(blocks, new ResultsTimeComparator());
+
+		// The list is replaced, not extended, as the old one may belong to a caller of
+		// setResultsOverTime.
+		this.resultsOverTime = blocks;
+	}
+
+	/**
+	 * Appends the time blocks of the result, if it has any, to the list.
+	 */
+	private static void addBlocks(List blocks, LogSearchResult result){
+
+		LogSearchResult [] resultsOverTime = result.getResultsOverTime();
 		if (resultsOverTime != null){
 			for (int i = 0; i < resultsOverTime.length; i++)
-				list.add(resultsOverTime [i]);
-		}	
-		
-		for (int i = 0; i < results.length; i++){
-			
-			resultsOverTime = results[i].getResultsOverTime();
-			for (int j = 0; j < resultsOverTime.length; j++)
-				list.add(resultsOverTime [j]);
-		}
-		
+				blocks.add(resultsOverTime [i]);
+		}
+	}
+
+	/**
+	 * Extends the time span of this result so that it covers the span of the other one. An unset
+	 * time never replaces a known one: start 1000 with -1 stays 1000, and -1 with 1000 gives 1000.
+	 */
+	private void widenTimeSpan(LogSearchResult result){
+
+		long start = result.getStartTime();
+
+		if (start != -1 && (getStartTime() == -1 || start < getStartTime())){
+			setStartTime(start);
+		}
+
+		// An unset end is -1 and so never larger than a known one.
+		if (result.getEndTime() > getEndTime()){
+			setEndTime(result.getEndTime());
+		}
 	}
 
 
